Looking up the last known location returns whatever fix is cached, however old, so a payment screen may work with a position from days ago. Let callers optionally state how old a fix may be, and leave existing calls with their present results.

The lookup hands back the cached fix of whichever provider it settles on and never looks at when that fix was taken. It asks GPS when GPS is enabled, and turns to the network provider only if GPS is disabled or its cached location is null. An old GPS fix is not null, so it also hides a newer network fix. A caller could check the time on the returned location itself, but by then the choice between providers is already made and the better network fix is lost.

For that reason the age limit belongs inside the lookup, applied to each provider's answer as it arrives. I add an overload taking a maximum age in milliseconds, and a small helper turns a fix that is too old into null. The existing null check then does the rest: a stale GPS fix leads to the network provider just as a missing one does. The one-argument method passes Long.MAX_VALUE, which no age can exceed, so its results stay as they are. Simply picking the newer of the two fixes would be another way, but it would change what present callers get and still would not bound the age.

Take a GPS fix three hours old (10800000 ms), a network fix two minutes old (120000 ms) and both providers enabled. Today the GPS fix comes back. With a limit of 600000 the GPS fix is dropped and the network one is returned; with a limit of 60000 both are dropped and the result is null. When GPS is disabled, the network fix has to pass the same limit.

Age is the wall clock minus the fix's own time, so a fix exactly at the limit is kept, and one stamped in the future, after the clock has been set back, has a negative age and passes any limit of zero or more. I accept that for a coarse filter. Tests should pin down the stale GPS fallback, null when both fixes are too old, the exact limit where the clock can be controlled, and the one-argument call still returning an old GPS fix.

@@ -86,6 +86,17 @@
 	}
 
 	public static Location getLastKnownLocation(UPPayWapActivity activity) {
+		return getLastKnownLocation(activity, Long.MAX_VALUE);
+	}
+
+	private static Location dropIfOlder(Location location, long maxAgeMillis) {
+		if (location != null && System.currentTimeMillis() - location.getTime() > maxAgeMillis)
+			return null;
+		return location;
+	}
+
+	// A cached fix older than maxAgeMillis is treated as if the provider had none.
+	public static Location getLastKnownLocation(UPPayWapActivity activity, long maxAgeMillis) {
 		LocationManager locationManager = (LocationManager)activity.getSystemService("location");
 		Location location;
 		try {
@@ -93,18 +104,18 @@
 			// returned when neither is enabled.
 			if (!locationManager.isProviderEnabled("gps")) {
 				if (locationManager.isProviderEnabled("network"))
-					return locationManager.getLastKnownLocation("network");
+					return dropIfOlder(locationManager.getLastKnownLocation("network"), maxAgeMillis);
 				return null;
 			}
-			location = locationManager.getLastKnownLocation("gps");
+			location = dropIfOlder(locationManager.getLastKnownLocation("gps"), maxAgeMillis);
 		} catch (Exception e) {
 			return null;
 		}
 		try {
-			// When GPS is enabled but has no cached fix, the network provider's last location is
-			// used instead.
+			// When GPS is enabled but has no cached fix, or only one that is too old, the network
+			// provider's last location is used instead.
 			if (location == null && locationManager.isProviderEnabled("network"))
-				location = locationManager.getLastKnownLocation("network");
+				location = dropIfOlder(locationManager.getLastKnownLocation("network"), maxAgeMillis);
 		} catch (Exception e) {}
 		return location;
 	}
